When a reranker hands over a result whose score is NaN or infinite, or whose document index is negative, the result is accepted without a word. The only symptom is search results in an odd order, or a failure much later, with nothing that points back to the reranking step. Such results should leave a warning in the log when they are created, giving the index and score and saying what is wrong with them. With finer logging enabled, the warning should also show where the result came from. Results themselves must stay exactly as they are, and document text must not reach the log.

The constructor of RankedResult copies its three arguments into fields and does nothing else. Whatever index and score a provider passes are stored as given, and getScore returns the stored number unchanged. That is reasonable for a value holder, but it also means that a broken score passes the one point every ranked result goes through without leaving a trace. By the time someone notices a strange ranking, the moment at which the bad number appeared is gone.

A NaN score is the nastiest case because it raises no error. Double.compare treats NaN as greater than every other value, positive infinity included, so a descending sort based on it puts the broken document at the top. I infer that providers probably sort in some such way, though each one would have to be checked. A negative index is different: it cannot refer to any entry of the documents list, and it tends to surface only when somebody uses it for a lookup, far from its source.

I put the check in the constructor because providers build these objects themselves. One creates them in a stream from a position in its score list, another adds them one at a time from an index, a score and a text. A check inside each provider would repeat the same few lines and would be forgotten in the next one. Here it takes effect for all of them, and no caller has to change, since the constructor keeps its signature.

I considered throwing instead of logging and decided against it. The need is for visibility, and a rejected result would turn a slightly wrong ranking into a failed search. So the fields are assigned first, exactly as today, and the report comes afterwards and alters nothing. For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the application routes its logs through another framework, it probably needs a bridge for these records to land in the same place, and that is worth checking.

Two examples show the difference. With index 3 and score NaN, the present constructor stores both silently. The new one stores the same values and logs a warning reading "Suspect reranked result: index=3, score=NaN; the score is not a finite number, so its rank is unreliable". With index 3 and score 0.82, both conditions are false, the helper returns at once, and nothing is logged before or after. If index is -1 and the score is NaN as well, there is still a single warning, with both explanations appended.

What counts as suspect is deliberately narrow. Negative scores and scores above 1 are not reported, because some models probably return raw values rather than normalised ones, and a warning on every healthy result would teach people to ignore it. An index beyond the end of the list cannot be judged here either, since the constructor does not know how many documents there were. A null text is left alone too: I am not sure that every provider promises one, so a warning could be wrong.

The message names the index and the score but not the provider, because the constructor is not told who calls it. Adding a parameter would affect every provider, so I attach a Throwable created on the spot when the logger has FINE enabled, and its stack trace leads to the caller. At the usual level the throwable is null and no trace is captured. The document text is never passed to the helper, so user content cannot slip into the log by this route.

A test should attach a handler to the logger named after RerankerProvider and create results with NaN, both infinities and a negative index, expecting exactly one warning each and getters that return the values passed in. It should also pin down silence for index 0 with scores such as 0.0, -4.2 and 12.5, and check that the record carries a throwable only when FINE is enabled. A distinctive document text that never appears in a record would cover the privacy side.

@@ -1,6 +1,8 @@
 package com.dalteria.searchai.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for reranker providers.
@@ -78,8 +80,12 @@
 
     /**
      * Result from reranking a single document.
+     * Values are kept as the provider reported them; a negative index or a score
+     * that is not finite is logged as a warning when the result is created.
      */
     class RankedResult {
+
+        private static final Logger LOGGER = Logger.getLogger(RerankerProvider.class.getName());
 
         private final int index;
         private final double score;
@@ -138,12 +144,43 @@
             this.index = index;
             this.score = score;
             this.text = text;
+            reportSuspectValues(index, score);
+        }
+
+        /**
+         * Log a single warning if the index or the score cannot be right.
+         * The document text is left out on purpose, as it may hold user content.
+         */
+        private static void reportSuspectValues(int index, double score) {
+            boolean badIndex = index < 0;
+            boolean badScore = Double.isNaN(score) || Double.isInfinite(score);
+            if (!badIndex && !badScore) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Suspect reranked result: index=")
+                    .append(index).append(", score=").append(score);
+            if (badIndex) {
+                message.append("; the index is negative and matches no document");
+            }
+            if (badScore) {
+                message.append("; the score is not a finite number, so its rank is unreliable");
+            }
+            // The stack trace leads to the provider that built the result
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable("Reranked result created here")
+                    : null;
+            LOGGER.log(Level.WARNING, message.toString(), origin);
         }
 
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Get the relevance score exactly as the provider reported it.
+         *
+         * @return Relevance score, which may be NaN or infinite if the provider misbehaved
+         */
         public double getScore() {
             return score;
         }
